Pushes whose "he" code is 1 (APP_CONSUMABLE_EVENT) are meant for the app to act on, but today they are silently dropped. The handler reads and upper-cases "op", then posts nothing and passes nothing on. The server's instruction never reaches the user or the app.

Such a push should post a notification like the other event types. Tapping it should reopen the app from its start screen. The launcher activity should receive the push's fields and its operation code, so it can decide what to do, and there should be a simple way to read them back from the launch intent.

In sendPushNotifications, the APP_CONSUMABLE_EVENT branch looks at "op", upper-cases it when present, and then runs an inner switch. Both its "DS" case and its default case just break. Nothing else happens in that branch. No Intent is built, sendNotification is not called and no broadcast goes out, so a payload with "he" set to "1" has no visible effect at all. The comment above the branch admits this: no notification is posted for this event type. Every other known code ends in either sendNotification or handleSpacialNotifications, so this is the one hole in an otherwise complete dispatch.

The event's name says what it is for. Store-page pushes go to the store, web pushes go to a URL, and app-open pushes relaunch the app. An app-consumable push is one whose meaning is interpreted by the app itself. The app can only do that if it is opened and given the data. The existing code already picks out "op" as the field that matters, so the payload's operation code is the thing to hand over. I do not know what "DS" or any other operation means to the screens, and this class should not guess. Its job is delivery: post the notification and carry the data into the app's launcher activity, where routing belongs.

For the Intent I reuse what APP_OPEN_EVENT already does, Intent.makeRestartActivityTask on the launcher component. That gives the same "reopen from the start screen" behaviour users get from app-open pushes. The difference is that the launcher activity now finds extras it can inspect. I considered an implicit broadcast like notifyToExpertActivity sends. It would only reach receivers that are alive at that moment, though, and it would carry payload fields to anyone listening. A notification tap reaches the app even when it was not running. That fits a push the user has to act on.

Building that launch Intent is now needed in two branches, so I move it into a private helper, buildLaunchIntent, and use it for APP_OPEN_EVENT too. The current APP_OPEN_EVENT line chains getLaunchIntentForPackage(...).getComponent() directly. getLaunchIntentForPackage may return null for a package without a launcher activity, and the chain would then throw a NullPointerException out of the messaging callback. The helper returns null in that case. Both branches log through MLog.e and break without posting, because a notification whose tap leads nowhere is worse than none. For any app that has a launcher activity, APP_OPEN_EVENT behaves exactly as before.

The payload goes onto the Intent in attachPushPayload. It copies every entry of the map whose key and value are non-null into one Bundle, stored under a single extra. The upper-cased "op" goes under its own extra. I prefer one nested Bundle over spreading the keys as top-level extras. The payload keys are short, like "pm", "nt" and "title", and could collide with extras the launcher activity or the system already uses. A nested Bundle also keeps "what came from the push" clearly separate. "op" gets its own extra because it is the field every consumer will branch on first. I upper-case it with Locale.ROOT rather than the default locale. The old code used the default, which under a Turkish locale turns "i" into a dotted capital I, so a code containing "i" would never match its constant. That old call had no effect, so nothing depended on its locale behaviour.

The two extra names are public constants next to the channel constants, EXTRA_PUSH_OPERATION and EXTRA_PUSH_DATA, with values "push_operation" and "push_data". Callers should not need to touch them directly. I add two static readers beside the other static helpers. getPushOperation(Intent) returns the stored code, or null when the intent did not come from such a push or the push had no "op". getPushData(Intent) turns the nested Bundle back into a Map<String, String>. The map is empty when there is no payload, so the launcher activity can call both on getIntent() without checks of its own. Both accept a null intent. That needs java.util.HashMap and java.util.Locale among the imports.

The empty inner switch on "DS" goes away. It had no effect. Leaving it would suggest this class routes operations when the launcher activity now does. The "op" value is still read from the same key, so the data contract with the server is unchanged. No key is added, renamed or reinterpreted.

sendNotification needs no code change, but one of its comments becomes more important. The request code comes from System.currentTimeMillis, so two app-consumable pushes get separate PendingIntents. Before, that mattered only for the Intent itself. Now each PendingIntent also carries its own payload extras. With an equal request code and FLAG_UPDATE_CURRENT, the second push would overwrite the first notification's extras, and tapping the older notification would deliver the newer payload. I extend that comment to say so. The action question does not arise: makeRestartActivityTask sets ACTION_MAIN, so the timestamp action is never applied to these intents, just as for app-open pushes.

Here is an example. Take the payload he="1", op="ds", title="Hi", message="Body", messageId="5". Today it produces nothing. With the new lines, a notification with ID 5 appears on the normal channel, titled "Hi" with text "Body". Tapping it restarts the launcher activity. getPushOperation then returns "DS", and getPushData returns a map with the five entries as sent, including op still in lower case, because the raw payload is kept verbatim.

A second example is the same payload without "op" and without "title". The notification uses the app name as title, as sendNotification already does for a missing title. The launch intent carries the payload Bundle with the remaining three entries, and getPushOperation returns null. A payload with he="0" behaves as before: a notification that relaunches the app, with no payload extras. Code 2, code 3 and the expert-chat links are untouched.

There are some edge cases. An empty "op" string is treated like a missing one, via TextUtils.isEmpty, so the launcher never sees an empty operation code. The messageId fallback is still AppUtils.parseInt with 0, so two consumable pushes without IDs replace each other's notification, as all other event types already do. The documented behaviour on that point stays as it is. Because the Bundle is built from the map at posting time, later changes to the map by the caller cannot leak into the notification.

The class header, the GCMConstants comment and the comment on the APP_CONSUMABLE_EVENT case currently describe code 1 as doing nothing, or leave it out. I update them to say it relaunches the app with the payload attached, and that the static readers exist. The APP_OPEN_EVENT comment about makeRestartActivityTask stays true, since the helper still uses it.

Existing callers are unaffected. The messaging service and the two Robolectric tests call sendPushNotifications with a map. The downloader and job classes only call the static channel helpers, and none of those change. A payload built for the expert-chat tests goes through code 3 exactly as before.

A test should post he="1" with op, title, message and messageId through sendPushNotifications. It should then check that the shadow notification manager holds a notification with that ID and title, and that its content intent's extras give back the upper-cased operation and the full payload through the two readers. A second case without "op" should check that the operation is null while the payload is still present. A third should check that two consumable pushes with different IDs keep their own payloads. A check that he="0" still posts a relaunch notification without payload extras would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push data maps into system notifications and app broadcasts.
  * sendPushNotifications parses the numeric event code under "he" and builds an Intent for each
- * code: a store page, a web or deep-link URL, or a relaunch of the app. Several paths end in
+ * code: a store page, a web or deep-link URL, a relaunch of the app, or a relaunch that hands the
+ * whole payload and its "op" code to the launcher activity, which reads them back through the
+ * static getPushOperation and getPushData. Several paths end in
  * sendNotification, which wraps the Intent in a PendingIntent, posts it on the normal channel and
  * creates that channel again on each call. Two expert-chat deep links instead go through
  * handleSpacialNotifications, which either posts after a two-second delay alongside a broadcast or
@@ -32,14 +34,17 @@
 import com.quavodor.application.utilities.MLog;
 import com.quavodor.modules.doc.controller.AppNotificationBridgeBroadcastReceiver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FCMNotificationHandling {
 
     /**
      * Codes matched against the integer parsed from the "he" value; for example "2" selects the
-     * store-page branch.
+     * store-page branch, and "1" relaunches the app with the push payload attached so the
+     * launcher activity can act on it.
      */
     public interface GCMConstants {
         int APP_OPEN_EVENT = 0;
@@ -72,6 +77,14 @@
     public static final String NOTIFICATION_CHANNEL_SILENT_ID = "pgplus.aakash.digital.notification_silent";
     public static final String NOTIFICATION_CHANNEL_NORMAL_ID = "pgplus.aakash.digital.notification_normal";
     public static final String NOTIFICATION_CHANNEL_CALL_ID = "pgplus.aakash.digital.notification_call";
+
+    /**
+     * Extras placed on the launch intent of an APP_CONSUMABLE_EVENT notification: the upper-cased
+     * "op" value and a Bundle holding every non-null entry of the push map as sent. Read them with
+     * getPushOperation and getPushData rather than directly.
+     */
+    public static final String EXTRA_PUSH_OPERATION = "push_operation";
+    public static final String EXTRA_PUSH_DATA = "push_data";
 
     /**
      * Supplies the package manager, resources, system services and broadcast sending used by every
@@ -108,18 +121,16 @@
                 String url;
                 switch (eventType) {
                     case GCMConstants.APP_CONSUMABLE_EVENT:
-                        // Reads and upper-cases "op", but no notification is posted for this event
-                        // type.
-                        String op = bundle.get(OP);
-                        if (op != null) {
-                            op = op.toUpperCase();
-                            switch (op) {
-                                case "DS":
-                                    break;
-                                default:
-                                    break;
-                            }
+                        // Relaunches the app like APP_OPEN_EVENT, but carries the payload and its
+                        // upper-cased "op" to the launcher activity, which decides what the
+                        // operation means. Without a launcher activity nothing is posted.
+                        intent = buildLaunchIntent();
+                        if (intent == null) {
+                            MLog.e(TAG, "No launcher activity for app consumable push");
+                            break;
                         }
+                        attachPushPayload(intent, bundle);
+                        sendNotification(intent, msg, bundle.get(TITLE), AppUtils.parseInt(bundle.get(MESSAGE_ID), 0));
                         break;
                     case GCMConstants.PLAY_STORE_CONSUMABLE_EVENT:
                         url = bundle.get(ANDROID_URL);
@@ -157,7 +168,11 @@
                         // makeRestartActivityTask starts the launcher activity in a fresh task and
                         // clears what that task held, so a tap reopens the app from its start
                         // screen.
-                        intent = Intent.makeRestartActivityTask(mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName()).getComponent());
+                        intent = buildLaunchIntent();
+                        if (intent == null) {
+                            MLog.e(TAG, "No launcher activity for app open push");
+                            break;
+                        }
                         sendNotification(intent, msg, bundle.get(TITLE), AppUtils.parseInt(bundle.get(MESSAGE_ID), 0));
                         break;
                     default:
@@ -229,6 +244,36 @@
     }
 
     /**
+     * Intent that starts this package's launcher activity in a fresh task, or null when the
+     * package has no launcher activity.
+     */
+    private Intent buildLaunchIntent() {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        return Intent.makeRestartActivityTask(launchIntent.getComponent());
+    }
+
+    /**
+     * Copies every entry of the push map whose key and value are non-null into one Bundle extra,
+     * keeping keys and values as sent, and stores a non-empty "op" upper-cased in its own extra.
+     */
+    private void attachPushPayload(Intent intent, Map<String, String> pushBundle) {
+        Bundle data = new Bundle();
+        for (Map.Entry<String, String> entry : pushBundle.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                data.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_PUSH_DATA, data);
+        String op = pushBundle.get(OP);
+        if (!TextUtils.isEmpty(op)) {
+            intent.putExtra(EXTRA_PUSH_OPERATION, op.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * Posts one notification that opens the given intent when tapped and dismisses itself
      * afterwards.
      */
@@ -243,7 +288,8 @@
         }
         // The cast keeps only the low 32 bits of the millisecond time and may be negative; the
         // value only has to differ between calls so FLAG_UPDATE_CURRENT does not rewrite an
-        // earlier notification's PendingIntent.
+        // earlier notification's PendingIntent, including the payload extras an app consumable
+        // push carries; otherwise tapping an older notification would deliver a newer payload.
         int requestCode = (int) System.currentTimeMillis();
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -353,6 +399,32 @@
     }
 
     /**
+     * Returns the upper-cased "op" of the app consumable push that produced this intent, or null
+     * when the intent is null, did not come from such a push, or the push had no "op".
+     */
+    public static String getPushOperation(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PUSH_OPERATION);
+    }
+
+    /**
+     * Returns the push map carried by an app consumable notification's intent, with keys and
+     * values as sent; the map is empty when the intent is null or carries no payload.
+     */
+    public static Map<String, String> getPushData(Intent intent) {
+        Map<String, String> data = new HashMap<>();
+        Bundle payload = intent == null ? null : intent.getBundleExtra(EXTRA_PUSH_DATA);
+        if (payload != null) {
+            for (String key : payload.keySet()) {
+                String value = payload.getString(key);
+                if (value != null) {
+                    data.put(key, value);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
      * Deletes each channel this app has registered; the normal channel is created again on the
      * next sendNotification call.
      */
